Company test setup hides what the backend says. When a proposition or a video review is turned down, the setup step carries on as if it had worked, and the test only fails later, on a page that lacks the row it expects. When creating or fetching a company or adding a representative is turned down, the test dies with a bare NullPointerException. Any setup call that is refused or does not get through should fail the test right there, saying which step it was and, for a refusal, the HTTP status and the backend's answer. Successful setup must behave as before.

The setup helpers each build an API call, run it with execute() and catch IOException. That catch covers only one kind of failure, the request that never completes. Retrofit does not throw when the server answers with an error status; it hands back a normal Response whose isSuccessful() is false, whose body() is null and whose errorBody() holds what the server said. None of the five helpers that talk to the backend looks at that, so a refusal is either lost or turned into something misleading.

The worst cases are addProposition and postReview, because they drop the Response altogether. Suppose a test posts a review titled "Slow service" with rate 2 on company 7 and the backend answers 422. Under the present lines execute() returns, no exception is raised, and postReview ends normally. The test goes on believing the review exists. It probably then opens the page and waits for a row that never comes, so the failure appears as a timeout or a wrong count, some distance from its cause.

The three helpers that return something fail sooner but no more clearly. createCompany, addRepresentative and fetch go straight from execute() to body().data. If fetch(7) gets a 404, body() is null and reading data from it throws a NullPointerException. The stack trace does point at the helper, yet it says nothing about the status or the reason, and it reads like a mistake in the test code and not like an answer from the server.

All five share the same missing step, so I want one place that knows what an acceptable answer is. A small private generic method, accepted, takes a description of the step and a Call<T>, executes the call, and returns the body when the response is successful. Otherwise it throws an AssertionError with the description, the status code and the text of the error body. Because it is generic over the body type, the helpers that need data can still read it from the result, and the two that need nothing simply ignore what comes back.

The alternative is to test isSuccessful() inside each existing try block. That would leave five copies of the check beside five copies of the catch, and a sixth helper could forget it just as these did. I also consider letting the two silent helpers touch body() so that they fail with a NullPointerException like the others, but that is only a louder version of the same poor message. Catching the failure where the Response is first available keeps the reason at hand.

With the method in place, the review example ends differently. The 422 makes isSuccessful() false, and the test stops inside postReview with a message beginning: Could not post review "Slow service" on company 7: HTTP 422, followed by whatever text the backend sent. For fetch(7) with a 404 the message begins: Could not fetch company 7: HTTP 404. In both cases the person reading the report knows the step, the object and the answer without a debugger.

Requests that do not get through keep their handling in kind: an IOException still becomes an AssertionError with the exception as its cause. The only difference is that the message now names the step as well, for instance Could not fetch company 7, where today the message is just the exception's own text. Since the refusal is raised as an AssertionError inside the same try, the catch for IOException does not swallow or rewrap it. Reading the error body can itself throw an IOException in principle, and that lands in the same catch, so it still fails the test under the step's name.

The success path has to stay as it is. For a status in the 200 range the method returns response.body() untouched, and createCompany, addRepresentative and fetch read data from it just as they do today. I deliberately do not demand a non-null body in the shared method. The endpoints behind addProposition and postReview may well answer without one, and rejecting that would break setup which works now. An answer that is successful but carries null data is likewise passed on unchanged; whether that can happen is a separate question about the backend's contract.

The requests themselves must not move either. The multipart fields for a review, with their names, the 64-byte video and the 16-byte image, are sent in the same order, and the proposition keeps its existing style string. Only the wrapping around the calls changes. The signatures of the helpers stay too, which matters because many tests lean on them: the home page tests post reviews and then fetch the company again, and the propositions tests add entries before tapping a row. Those calls compile and return as before.

One consequence deserves a look. A test that today relies on a setup step being quietly refused, say one that adds a proposition as a user without the right to do so and then checks that nothing appears, would now stop at that step. I think that is right for a helper whose purpose is setup, and such a test can make the call directly through api(), which still hands back the raw Response. The uses I know of all expect the step to succeed, but the full suite still has to be checked for this.

For the types I need Call and Response from retrofit2, the library that api() already builds on, so there is no new dependency, just two imports. The class comment should also say that a setup call which fails ends the test, since someone writing a new test will want to know that before choosing between a helper and a direct call. The shared method stays private: subclasses have no need of it yet, and keeping it so avoids offering a second way to talk to the backend.

As for what a test should pin down, the useful cases are a refused proposition and a refused review, because those are the ones that pass silently today. Asking for either on a company id the backend does not know should probably draw an error status, and the assertion would be that an AssertionError is raised whose message holds the step and the status. A refused fetch is worth a third case, to show that the NullPointerException is gone. The existing company tests already exercise the accepted path and should remain unchanged.

@@ -13,11 +13,36 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** Sets up companies through the app's own API, synchronously, as the signed-in user. */
+import retrofit2.Call;
+import retrofit2.Response;
+
+/**
+ * Sets up companies through the app's own API, synchronously, as the signed-in user.
+ * A setup call that fails or that the backend turns down ends the test at that step; a test that
+ * expects a refusal makes the call through {@link #api()} and looks at the response itself.
+ */
 public abstract class CompanyTestCase extends BackendTestCase {
 
     protected static APIManager api() {
         return APIManager.retrofit.create(APIManager.class);
+    }
+
+    /**
+     * Sends a setup call and returns the body of the backend's answer (null if it has none).
+     * Fails the test if the call does not get through or is turned down, naming the step and,
+     * for a refusal, the status and what the backend said.
+     */
+    private static <T> T accepted(String step, Call<T> call) {
+        try {
+            Response<T> response = call.execute();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("Could not " + step + ": HTTP " + response.code() + " "
+                        + response.errorBody().string());
+            }
+            return response.body();
+        } catch (IOException e) {
+            throw new AssertionError("Could not " + step, e);
+        }
     }
 
     /** Creates a company owned by the signed-in user (who becomes its representative). */
@@ -35,48 +60,34 @@
     }
 
     protected static Company createCompany(CreateCompanyRequest request) {
-        try {
-            return api().createCompany(request).execute().body().data;
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return accepted("create company \"" + request.name + "\"", api().createCompany(request)).data;
     }
 
     protected static void addProposition(Company company, String text) {
-        try {
-            api().addProposition(company.getId(), new PropositionRequest(text, "right#FF512F#DD2476", null)).execute();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        accepted("add proposition \"" + text + "\" to company " + company.getId(),
+                api().addProposition(company.getId(), new PropositionRequest(text, "right#FF512F#DD2476", null)));
     }
 
     /** Posts a video review of the company as the signed-in user. */
     protected static void postReview(Company company, String title, float rate) {
-        try {
-            api().uploadReview(company.getId(),
-                    MultipartBody.Part.createFormData("videoTitle", title),
-                    MultipartBody.Part.createFormData("videoDescription", "About " + title),
-                    MultipartBody.Part.createFormData("type", "review"),
-                    MultipartBody.Part.createFormData("rate", String.valueOf(rate)),
-                    MultipartBody.Part.createFormData("video", "v.mp4", RequestBody.create(new byte[64], MediaType.parse("video/mp4"))),
-                    MultipartBody.Part.createFormData("image", "v.jpg", RequestBody.create(new byte[16], MediaType.parse("image/*"))))
-                    .execute();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        accepted("post review \"" + title + "\" on company " + company.getId(),
+                api().uploadReview(company.getId(),
+                        MultipartBody.Part.createFormData("videoTitle", title),
+                        MultipartBody.Part.createFormData("videoDescription", "About " + title),
+                        MultipartBody.Part.createFormData("type", "review"),
+                        MultipartBody.Part.createFormData("rate", String.valueOf(rate)),
+                        MultipartBody.Part.createFormData("video", "v.mp4", RequestBody.create(new byte[64], MediaType.parse("video/mp4"))),
+                        MultipartBody.Part.createFormData("image", "v.jpg", RequestBody.create(new byte[16], MediaType.parse("image/*")))));
     }
 
     /** Adds the signed-in user of another session as a representative with the given permissions. */
     protected static networking.beans.User addRepresentative(Company company, String name, String email, String... permissions) {
         MultipartBody.Part[] granted = new MultipartBody.Part[permissions.length];
         for (int i = 0; i < permissions.length; i++) granted[i] = MultipartBody.Part.createFormData("permissions[]", permissions[i]);
-        try {
-            return api().addRepresentative(company.getId(), MultipartBody.Part.createFormData("name", name),
-                    MultipartBody.Part.createFormData("email", email), MultipartBody.Part.createFormData("position", "Manager"),
-                    granted).execute().body().data;
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return accepted("add representative " + email + " to company " + company.getId(),
+                api().addRepresentative(company.getId(), MultipartBody.Part.createFormData("name", name),
+                        MultipartBody.Part.createFormData("email", email), MultipartBody.Part.createFormData("position", "Manager"),
+                        granted)).data;
     }
 
     /** Opens a company page by id, as search results do, and waits for its profile page. */
@@ -123,10 +134,6 @@
 
     /** The company as the backend now shows it to the signed-in user. */
     protected static Company fetch(int id) {
-        try {
-            return api().getCompany(id).execute().body().data;
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return accepted("fetch company " + id, api().getCompany(id)).data;
     }
 }
